The chat connection tests can only show that an expected event arrives. They cannot show that nothing else follows. Where a test means "no event here", it checks the queue at once. A listener told a moment later on another thread would slip past that check. Nothing checks that close, a refused connect, or a commit reports each event only once. The tests should be able to assert a quiet period with no event at all. Those places should then use it, so duplicate or stray callbacks fail the run.

Listener callbacks add strings to the events queue from other threads. The tests read that queue with nextEvent, a five-second timed poll. That suits an event the test expects: it waits long enough and turns a missing event into a null that fails the assertEquals. For the opposite claim the file has only assertTrue(events.isEmpty()). It appears after the direct onMessage call with a RECEIPT frame and before client.commit in the session test. That check reads the queue at one instant. If the RECEIPT frame wrongly reached a listener on another thread, or a held message went out early but was still in flight, isEmpty would still see an empty queue and pass.

Some tests also stop after the last expected event and never ask whether more follow. The first test ends on "disconnected:1000". A second disconnecting or disconnected callback, or a message still arriving after close, would go unnoticed. The session test ends its commit check after "file:queued two". A commit that sent the held messages twice would pass. The unreachable-server test takes "failure:ConnectException" and stops. It does not register a connected listener, so it could not tell if a refused connect also claimed to be connected.

What is missing is one way to say "no event arrives within a short time". I want a helper that polls the queue for a fixed quiet period and fails with the event's text if anything turns up. I keep the period in a constant, QUIET_MILLIS at 300 ms, so every negative check waits the same time and the waiting can be tuned in one place. The helper uses fail, which the file already imports, so no new import is needed. The message "unexpected event " plus the event names the stray callback directly.

The simpler route would be a Thread.sleep followed by the existing isEmpty check. The polling form is better. It returns as soon as something arrives, so a failure reports at once, and it waits the full period only when things are quiet. It also fails at once on an event already queued, so it is at least as strict as isEmpty at every place it replaces.

I use the helper in four tests. In the first, it follows "disconnected:1000", so each life-cycle listener must fire exactly once on close. In the unreachable-server test, I also register a connected listener that adds "connected". After "failure:ConnectException" the helper asserts that neither "connected" nor a second failure follows. In the received-messages test, it replaces the isEmpty check after onMessage, and I rewrite the comment above it, which claimed that nothing had been added when the check ran right after. In the session test, it replaces the isEmpty check before commit and also follows the two queued files. That shows commit sends each held message once and that the file offered to "missing" never appears.

As an example, after the direct onMessage call with "RECEIPT\nreceipt-id:1\n\n\0", suppose a listener is told 50 ms later with some text. Today isEmpty runs before that and the test passes. With the helper, the poll returns that event within the 300 ms and the test fails with "unexpected event " followed by it. If nothing arrives, the poll returns null after 300 ms and the test passes as before. Before commit, if "file:queued one" were sent on offer rather than held, the quiet poll would return it and fail. Today it passes whenever the frame has not come back yet.

On edge cases, the helper must not run where an expected event may still be queued, or it would wrongly fail. Each use sits right after the last expected event has been taken with nextEvent, or where no event is expected at all. The cost is at most 300 ms per use, five uses, so about a second and a half when everything passes. The unsubscribe check needs no change, because "not delivered" is sent before the delivered file, and the order already proves it never arrived.

No existing assertion is removed or loosened. The two isEmpty checks become timed ones that fail in every case they failed before. Expected event strings, frame checks and listener wiring stay the same. The only addition is the connected listener in the refused-connect test, and it can only add events that the new check is meant to catch.

@@ -119,6 +119,21 @@
         // Gives null after five seconds, so a missing event fails the assertEquals it feeds rather
         // than hanging.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** How long assertNoFurtherEvent waits for a stray event before it accepts the quiet. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Asserts that no event arrives within QUIET_MILLIS. A plain isEmpty check passes while a late
+     * event is still on its way from a listener thread. Polling for the whole period gives such an
+     * event time to show up and fail the test, and an event already queued fails it at once.
+     */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        final String event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            fail("unexpected event " + event);
+        }
     }
 
     @Test
@@ -151,6 +166,8 @@
         assertEquals("disconnecting", nextEvent());
         // Disconnecting comes before disconnected, and 1000 is the WebSocket normal-closure code.
         assertEquals("disconnected:1000", nextEvent());
+        // Each listener is told once: no second disconnected and no late message follows close.
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -163,8 +180,12 @@
         }
         final Configuration cfg = configuration("http://127.0.0.1:" + port + "/kafkas-chat/websocket");
         cfg.setFailureListener(e -> events.add("failure:" + e.getCause().getClass().getSimpleName()));
+        // A refused connect must not also report itself as connected.
+        cfg.setConnectedListener(e -> events.add("connected"));
         new ClientConnection(cfg).start();
         assertEquals("failure:ConnectException", nextEvent());
+        // The failure is reported once, and neither connected nor a second failure follows it.
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -244,10 +265,10 @@
         // The CONNECTED frame came first and told no listener.
         assertEquals("text:hi", nextEvent());
         assertEquals("file:a file", nextEvent());
-        // onMessage is called directly with a RECEIPT frame, and no event has been added when the
-        // check runs right after.
+        // onMessage is called directly with a RECEIPT frame, and no event follows it within the
+        // quiet period, so a listener told late on another thread would still fail the check.
         connection.onMessage(null, "RECEIPT\nreceipt-id:1\n\n\0");
-        assertTrue(events.isEmpty());
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -294,12 +315,15 @@
         assertTrue(client.offer("q", file("/kafkas/file", "queued two")));
         // Offering to an unknown queue name returns false instead of throwing.
         assertFalse(client.offer("missing", file("/kafkas/file", "lost")));
-        // Offered messages are held: no event arrives until commit, and then they come in offer
-        // order.
-        assertTrue(events.isEmpty());
+        // Offered messages are held: no event arrives within the quiet period before commit, and
+        // then they come in offer order.
+        assertNoFurtherEvent();
         client.commit();
         assertEquals("file:queued one", nextEvent());
         assertEquals("file:queued two", nextEvent());
+        // Commit sends each held message once, and the message offered to the missing queue
+        // never arrives.
+        assertNoFurtherEvent();
         assertSame(queue, client.removeQueue("q"));
 
         client.close();
